The store tests are too lenient about which screen a tap or link opens. A goods tap in the store's goods plates, and the goods link with a channel code, pass as long as the product code arrives, whichever screen receives it. When a tap opens nothing, the test dies on a null pointer instead of saying so, and a screen opened twice can go unnoticed or be blamed on the next tap. Banner, video, goods plate, advert and plate link checks should each demand exactly one start, of the expected screen, with a clear failure otherwise.

These tests judge a tap by the intent it leaves behind. Most places read the next started intent, compare its component's class name with the expected screen, and then look at the extras. Two of the places named in the task skip the middle step. In the loop over the goods plates, the tap on the first cell is followed only by a comparison of productSysCode with first[i]. In the link test, the goods link with channelCode=C9 is followed only by checks on productSysCode and storeId. The extras are right in both cases, but nothing says where they went.

That is a real hole, because the extras belong to the intent and not to the screen. Suppose a tap on the first cell of the first goods plate starts ThemeActivity while still carrying productSysCode 101001. Today the comparison gets "101001" on both sides and passes, although the customer lands on the wrong page. With the class checked first, the expected name is that of GoodsDetailsActivity, the actual one is that of ThemeActivity, and the test fails on the line that matters. The banner check already expects GoodsDetailsActivity for a product, so I take the same screen as the target for the plates and the link.

The second weakness is what happens when nothing starts. The tests treat null from nextStarted as an empty queue; the link test ends by asserting exactly that for a centre page this version lacks. Everywhere else the result is dereferenced at once, so a dead tap surfaces as a NullPointerException on getComponent or getStringExtra. The test is red either way, but the reader has to work out that the tap did nothing. A message naming the expected screen says it directly.

The third is the double start. Each check takes one intent off the queue and leaves whatever is behind it. If the first goods plate starts the product screen twice, the first pass through the loop reads 101001 and is satisfied, and the second pass reads the leftover 101001 where it expects 102017. The failure then points at the hot sale plate, which is innocent. If the second plate is the one that starts twice, the loop ends with a spare 102017 still queued and nothing complains.

All three come from the same cause: the reading of a started screen is written out by hand each time, and each copy checks a slightly different amount. I could add the missing class comparison in the two weak spots and stop there. That would close the first hole but leave the null and double-start cases in every copy, and the next link added to the grammar test would again depend on someone remembering the full set. One small private method in the test, called opened, that takes the expected activity class and returns the intent fits better. The extras stay where they are, since they differ from case to case.

Inside it the order matters. It takes the first intent and asserts that it is not null before touching it, then compares the class name, and only then takes a second one and asserts that it is null. If the wrong screen starts, the class comparison speaks first, which is the more useful message. If the right screen starts twice, the second assertion prints the extra intent. For the first goods plate in my example, the run now stops in the first pass with the duplicate intent shown, not in the second with a puzzling mismatch.

Reading the second intent also removes it, so I need to be sure that no test relies on a leftover. In the places I change, every tap or skip call is followed by its own read before the next one, so a healthy run has nothing queued for a later read to miss. The vipcard check at the end of the link test still has its own assertNull, and it becomes sharper: a non-null there can only come from the vipcard link, because the home link before it has already been shown to leave nothing behind.

The sign link is worth keeping strict on both sides of the login. Before it the expected screen is WebActivity, after it CheckinActivity, and neither check reads an extra, so both become a bare call whose returned intent is ignored. The home links keep their position checks, 3 for the home/3 link and 0 with a default of -1 for the link without a tab, so a missing position still fails there.

One risk remains in tightening this. If the store deliberately sends a goods plate tap somewhere other than the product screen, the stricter check fails on correct behaviour. The test's own wording says a tap opens the product, and the banner sends the same extra to GoodsDetailsActivity, so that is probably the intent, but it still has to be checked by running the class. An implicit intent without a component would still end in a null pointer, as it does today at the class comparisons; all the screens named here are the app's own, so I leave that alone.

What the tests should pin down afterwards is simple to state: for each banner page, the video plate, both goods plates, the advert and each plate link that leads somewhere, one tap or link gives one start, of the named screen, with the extras already checked today. No existing expectation is dropped, and the comment in the goods loop that explains how the queue is emptied has to follow the new way of reading it.

@@ -103,6 +103,21 @@
     }
 
     /**
+     * Takes the one screen that the last tap or link started and returns its intent. The test
+     * fails if nothing was started, if it was another screen, or if a second start is queued
+     * behind it.
+     */
+    private Intent opened(Class<? extends Activity> type) {
+        Intent started = screens.nextStarted();
+        assertNotNull("nothing started, expected " + type.getSimpleName(), started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        // A start left on the queue would be read as the result of the next tap.
+        Intent second = screens.nextStarted();
+        assertNull("also started after " + type.getSimpleName() + ": " + second, second);
+        return started;
+    }
+
+    /**
      * The view of the first StoreFragment in the main screen's fragment manager. The test fails if
      * no such fragment is attached.
      */
@@ -128,18 +143,15 @@
         // and page 1 to a theme.
         ViewGroup pager = (ViewGroup) plate(root, StoreBannarView.class).getLvp_banner().getChildAt(0);
         pager.getChildAt(0).performClick();
-        Intent goods = screens.nextStarted();
-        assertEquals(GoodsDetailsActivity.class.getName(), goods.getComponent().getClassName());
+        Intent goods = opened(GoodsDetailsActivity.class);
         assertEquals("101001", goods.getStringExtra("productSysCode"));
 
         pager.getChildAt(1).performClick();
-        Intent theme = screens.nextStarted();
-        assertEquals(ThemeActivity.class.getName(), theme.getComponent().getClassName());
+        Intent theme = opened(ThemeActivity.class);
         assertEquals("T001", theme.getStringExtra("themeCode"));
 
         plate(root, StoreSingleVedioView.class).findViewById(R.id.root_view).performClick();
-        Intent video = screens.nextStarted();
-        assertEquals(MaterialVedioActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = opened(MaterialVedioActivity.class);
         // Both extras must be full addresses built on shop.url().
         assertEquals(shop.url() + "img/video/new_season.mp4", video.getStringExtra("vedio"));
         assertEquals(shop.url() + "img/plate/video_cover.jpg", video.getStringExtra("thumbImg"));
@@ -158,9 +170,10 @@
             Wait.until(first[i], () -> goodsList.getChildCount() == 6 && goodsList.isShown());
             assertEquals(2, ((ViewGroup) goodsPlates[i].findViewById(R.id.tabRecyclerview)).getChildCount());
             Screens.click(goodsList.getChildAt(0).findViewById(R.id.layout));
-            // nextStarted takes the product intent off the queue, so the second plate's tap is
-            // read fresh.
-            assertEquals(first[i], screens.nextStarted().getStringExtra("productSysCode"));
+            // opened takes the product intent off the queue and lets nothing stay behind it, so
+            // the second plate's tap is read fresh.
+            Intent product = opened(GoodsDetailsActivity.class);
+            assertEquals(first[i], product.getStringExtra("productSysCode"));
         }
     }
 
@@ -172,8 +185,7 @@
         Wait.until(() -> shown(AdvertisementDialog.class) != null);
         Dialog advert = shown(AdvertisementDialog.class);
         advert.findViewById(R.id.image).performClick();
-        Intent theme = screens.nextStarted();
-        assertEquals(ThemeActivity.class.getName(), theme.getComponent().getClassName());
+        Intent theme = opened(ThemeActivity.class);
         assertEquals("T001", theme.getStringExtra("themeCode"));
         advert.cancel();
 
@@ -231,28 +243,25 @@
         // Before login the sign link starts a WebActivity. After shop.login() the same link starts
         // CheckinActivity.
         PlateUtil.skip("app/page/usercenter/sign");
-        assertEquals(WebActivity.class.getName(), screens.nextStarted().getComponent().getClassName());
+        opened(WebActivity.class);
         shop.login();
         PlateUtil.skip("app/page/usercenter/sign");
-        assertEquals(CheckinActivity.class.getName(), screens.nextStarted().getComponent().getClassName());
+        opened(CheckinActivity.class);
         // A search link carries its word after "word:", and it arrives as the word extra.
         PlateUtil.skip("app/page/search/word:牛仔裤");
-        Intent search = screens.nextStarted();
-        assertEquals(SearchGoodsActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = opened(SearchGoodsActivity.class);
         assertEquals("牛仔裤", search.getStringExtra("word"));
         // The goods code comes before "&", and channelCode arrives as the storeId extra.
         PlateUtil.skip("app/page/goods/101002&channelCode=C9");
-        Intent goods = screens.nextStarted();
+        Intent goods = opened(GoodsDetailsActivity.class);
         assertEquals("101002", goods.getStringExtra("productSysCode"));
         assertEquals("C9", goods.getStringExtra("storeId"));
         PlateUtil.skip("app/page/home/3");
-        Intent home = screens.nextStarted();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = opened(MainActivity.class);
         assertEquals(3, home.getIntExtra("position", 0));
         // a home link without a tab opens the first tab; a centre page this version lacks opens nothing
         PlateUtil.skip("app/page/home");
-        home = screens.nextStarted();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        home = opened(MainActivity.class);
         // The default of -1 makes a missing extra fail this check, so a 0 here means position was
         // set.
         assertEquals(0, home.getIntExtra("position", -1));
